The withdrawal record screen can ask for a new page while an earlier request is still running, for example on a refresh during a load-more. Every response that comes back reaches the view, in whatever order the network returns them. A slower, older page can therefore arrive last and overwrite or follow a newer one. A failure of a request that no longer matters still shows an error. Only the most recently requested page should reach the screen, along with its error and its end-of-loading signal. Older, superseded responses should be quietly ignored.

Today recordInfo subscribes to fetchWithdrawRecords(pageNu) on every call and never looks at any earlier call. The fetch runs on the io scheduler. The result is observed on the main thread, and the ErrorHandleSubscriber passes whatever arrives to showWithdrawRecords, or to mErrorHandler on failure. The doFinally after observeOn calls mRootView.b() for every request. The javadoc says the presenter keeps no paging state and leaves page tracking to the caller. That caller is WithDrawRecordActivity, which implements WithdrawRecordView. Nothing in the presenter tells apart the answer to the latest request and the answer to one that has since been replaced.

Here is an example. The user calls recordInfo(1) and then recordInfo(2) before the first request finishes. Page 2 returns first and page 1 returns second. Under the present lines the view receives showWithdrawRecords with the page 2 data and then with the page 1 data. So the screen ends on the stale page, or appends page 1 after page 2. If the page 1 request fails instead, mErrorHandler still reports an error, even though the page the user is looking at loaded fine.

My plan is a request counter kept in the presenter. Each recordInfo call increments it and keeps its own value in a final local. The subscriber compares that value with the current counter through a small helper, isLatest. onNext returns early when the request is not the latest. I also override onError so it calls super.onError only for the latest request, which means a superseded failure never reaches mErrorHandler. The doFinally lambda becomes a block that calls b() only for the latest request.

An obvious alternative is to keep the previous subscription and dispose it when a new one starts. I am rejecting it for two reasons. ErrorHandleSubscriber is an Observer rather than a Disposable, so I would have to capture the disposable in an onSubscribe override. More importantly, disposing the old chain triggers its doFinally. That would call b() while the newer request is still loading and probably hide its progress indicator. The counter leaves every chain running to completion and only filters what reaches the view. The cost is that a superseded network call is not cancelled, which is acceptable for one page of records.

Threading matters for a plain int field. onNext, onError and doFinally all run after observeOn(AndroidSchedulers.mainThread()). recordInfo is probably called from the activity on the main thread. So every read and write of the counter happens on one thread, and no atomic type is needed. The field is private, so no other class depends on it.

Several edge cases follow. With a single request, which is the normal case, the local always equals the counter. Behaviour is then exactly as today: c(), then showWithdrawRecords with the data or null, or the error handler, then b(). With overlapping requests the view still gets c() once per call, because the doOnSubscribe stays unchanged. It now gets b() only once, from the latest request, instead of once per request. If the view treats c() and b() as a plain show and hide, which is probably the case, that is an improvement, because the loading state no longer disappears while the newer page is still pending. This still has to be checked against the activity. The "0200" branch and the null-on-other-codes contract remain unchanged for the request that does count, and so does the lifecycle compose. onDestroy does not need to touch the counter.

Some comments need mending. The javadoc gains a sentence saying that an earlier, unfinished call's page, error and final b() are dropped. The comment inside onNext currently says failures go to mErrorHandler. It should say that only the latest request's failures do, and that superseded requests call neither view method. The constructor and the Factory's newInstance are untouched.

A test should drive the model with two subjects and call recordInfo(1) and then recordInfo(2). It should emit on the second subject and then the first, and verify that showWithdrawRecords is called once, with the second page. Another case should fail the first subject after the second completes and assert that the error handler sees nothing. A third should check that b() is invoked exactly once. Finally, a single call followed by a success should still produce c(), showWithdrawRecords and b() in that order.

@@ -30,6 +30,9 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    // Incremented by every recordInfo call; only the request holding the latest value may reach
+    // the view, so a slower earlier page cannot overwrite a newer one.
+    private int mLatestRequest;
 
     public WithDrawRecordPresenter(WithdrawRecordModel model, WithdrawRecordView rootView) {
         super(model, rootView);
@@ -37,9 +40,11 @@
 
     /**
      * pageNu goes to fetchWithdrawRecords unchanged; this presenter keeps no paging state, so the
-     * caller tracks the page number.
+     * caller tracks the page number. When a new call starts before an earlier one has finished,
+     * the earlier one's page, error and final b() call are dropped.
      */
     public void recordInfo(int pageNu) {
+        final int request = ++mLatestRequest;
         mModel.fetchWithdrawRecords(pageNu)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -52,21 +57,40 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.b())
+                .doFinally(() -> {
+                    if (isLatest(request)) {
+                        mRootView.b();
+                    }
+                })
                 .compose(RxLifecycleUtils.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRecordResponse<WithdrawRecordResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseRecordResponse<WithdrawRecordResponse> response) {
+                        // A response to a request that has been superseded is ignored.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // Any code other than "0200" still calls showWithdrawRecords, with null,
-                        // so the view must accept null for a page; failures go to mErrorHandler
-                        // and call neither.
+                        // so the view must accept null for a page; failures of the latest request
+                        // go to mErrorHandler and call neither, superseded ones are not reported.
                         if ("0200".equals(response.getCode())) {
                             mRootView.showWithdrawRecords(response.getData());
                         } else {
                             mRootView.showWithdrawRecords(null);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (isLatest(request)) {
+                            super.onError(t);
+                        }
+                    }
                 });
+    }
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
     }
 
     @Override
